ChatRightHaoCheAnimView plays its whole decoration on every setVisibility call, even when the caller is hiding it. Hiding the view therefore starts the animations, and hiding it midway still lets the second image appear afterwards. Showing it again is wrong too: the second image is already on screen from the previous showing, before the container has finished moving.

Only showing the view should play the decoration. Hiding it should end the play, with nothing revealed later, and every new showing should look like the first: frame animations from their first frame, second image held back until the move ends.

setVisibility passes its argument to super and then never looks at it again. Whatever the value, it inflates piazza_anim_haoche if container is null, starts the frame animation on image0 and posts a runnable that moves the container for 2000 ms. When that move ends, the callback makes image1 visible and starts its frames. The existing comment even says that every call does this whatever the value, so the behaviour is written down, but for a decoration that gets hidden it makes little sense.

There are three faults here and they feed each other. Hiding counts as a play. A play that is already under way has no way to learn that the view has since been hidden or shown again. And nothing puts the images back: image1 is set to VISIBLE in the callback and never taken back, while both drawables only ever receive start(). An AnimationDrawable that still counts as running ignores start(), and a one-shot one may still count as running after its last frame, so a later showing can simply sit on the frame where the earlier one stopped.

Take a caller that passes VISIBLE at 0 ms and GONE at 500 ms. Under the present lines the GONE call posts a second move, so two end callbacks arrive, at roughly 2000 and 2500 ms, and each sets image1 to VISIBLE inside a hidden view. If the caller passes VISIBLE again at 5000 ms, image1 is there from the first moment. With the new lines GONE posts nothing, the callback at about 2000 ms returns without touching image1, and the showing at 5000 ms reveals it at about 7000 ms.

The first part of the remedy is to return early for anything other than VISIBLE, after super has had its call. INVISIBLE and GONE are treated alike, since neither leaves anything to look at. One consequence is that a view hidden before it was ever shown no longer inflates its layout; container stays null until the first showing, so the class comment and the field comment both have to say so.

For work already in flight I use a counter that every setVisibility call increases. The runnable and the end callback each compare the number they were created with against the current one and return if it has moved on. Checking isShown() or getVisibility() in the callback would be shorter, but it fails for a quick hide and show: VISIBLE at 0 ms, GONE at 500 and VISIBLE at 1000 leaves the view visible at 2000 ms, so the first callback would reveal image1 about a second before the latest move is done. With the counter the numbers are 1, 2 and 3, and only the callback holding 3 acts. Removing the posted runnable would cover only the short time before it runs, not the 2000 ms after it.

Putting the images back goes into one small helper, used both when hiding and just before a new play. It calls stop() on both backgrounds, which is what makes the following start() begin at the first frame, and gives image1 its resting visibility. The cast of image1's background to AnimationDrawable is the one the callback already relies on. Before the first play stop() has nothing to do, so the first showing is unaffected.

I do not want to hard-code that resting visibility. The layout file decides whether image1 begins as INVISIBLE or GONE, and the choice could affect how the container is measured. So I read it once, right after inflation and while container is still null, and restore that same value later. Every showing then begins in the state the first one had, whatever the layout says.

Two VISIBLE calls in a row still start the decoration again, as they do now, except that the earlier end callback is ignored and the images are put back first. One thing I leave alone is the container's own move, which is not cancelled on hiding. FastAnimation probably offers some handle for that, but I would have to check it, and a move inside a hidden view cannot be seen. After a hide and show within 2000 ms the old move can still overlap the new one for its remaining time, exactly as repeated calls overlap today.

A test should pin down four things: GONE on a fresh view leaves it without children; VISIBLE then GONE before the move ends leaves image1 at its initial visibility once the 2000 ms are over; a second showing after a completed one has image1 back at that visibility straight away and VISIBLE only after its own move; and VISIBLE, GONE, VISIBLE in quick succession reveals image1 only at the end of the last move.

@@ -1,9 +1,9 @@
 /*
  * A right-side chat decoration that plays a frame animation on one image, moves the whole
  * container with a 2000 ms ChatRightInPlazaAnim, and then reveals and animates a second image. All
- * of this happens inside setVisibility. The layout is inflated only on the first call: the
- * container field stays null until then and is filled from the inflated tree, so later calls reuse
- * the same children.
+ * of this happens inside setVisibility, each time it is given VISIBLE; any other value ends the
+ * play. The layout is inflated only on the first showing: the container field stays null until then
+ * and is filled from the inflated tree, so later showings reuse the same children.
  */
 package com.elvavan.cnmeach.module.piazza.anim;
 
@@ -42,28 +42,60 @@
     }
 
     /**
-     * Null until the first setVisibility call; once non-null, it shows that piazza_anim_haoche has
-     * already been added.
+     * Null until the view is first made VISIBLE; once non-null, it shows that piazza_anim_haoche
+     * has already been added.
      */
     RelativeLayout container;
+
+    /**
+     * Increased by every setVisibility call, so that a play can tell that it is out of date.
+     */
+    private int playCount;
+
+    /**
+     * The visibility the layout gives the second image, which it has until it is revealed.
+     */
+    private int secondAnimIdleVisibility;
+
+    /**
+     * Stops both frame animations and puts the second image back to its state before a play.
+     * Call only once the layout has been added.
+     */
+    private void resetImages() {
+        ImageView animImage = (ImageView) findViewById(R.id.image0);
+        ImageView secondAnim = (ImageView) findViewById(R.id.image1);
+        // Without stop(), a later start() can be ignored instead of beginning at the first frame.
+        ((AnimationDrawable) animImage.getBackground()).stop();
+        ((AnimationDrawable) secondAnim.getBackground()).stop();
+        secondAnim.setVisibility(secondAnimIdleVisibility);
+    }
+
     @Override
     public void setVisibility(int visibility) {
-        // Every call, whatever the visibility value, restarts the first frame animation and the
-        // container animation.
+        // Every VISIBLE call plays the decoration from the beginning; any other value ends it.
         super.setVisibility(visibility);
+        final int currentPlay = ++playCount;
+        if (visibility != VISIBLE) {
+            if (container != null) resetImages();
+            return;
+        }
         if (container == null) addView(
                 View.inflate(getContext(), R.layout.piazza_anim_haoche, null),
                 new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         final ImageView animImage = (ImageView) findViewById(R.id.image0);
         final ImageView secondAnim = (ImageView) findViewById(R.id.image1);
-        // Assigned after the null check, so the check above sees null only on the very first call.
+        if (container == null) secondAnimIdleVisibility = secondAnim.getVisibility();
+        // Assigned after the null checks, so the checks above see null only on the first showing.
         container = (RelativeLayout) findViewById(R.id.container);
+        resetImages();
         AnimationDrawable animationDrawable = (AnimationDrawable) animImage.getBackground();
         animationDrawable.start();
 
         post(new Runnable() {
             @Override
             public void run() {
+                // Hidden or shown again before this could run.
+                if (currentPlay != playCount) return;
                 // The property animation targets the container, so both images move together. The
                 // second image is revealed only when this 2000 ms run ends.
                 FastAnimation
@@ -72,6 +104,8 @@
                         .onEnd(new FastAnimation.AnimatorCallback() {
                             @Override
                             public void call(Animator animator) {
+                                // Hidden or shown again during the move: reveal nothing.
+                                if (currentPlay != playCount) return;
                                 // The second image's frame animation starts only after the
                                 // container has finished its move.
                                 secondAnim.setVisibility(VISIBLE);
